The notification screen tests leave several promised behaviours unchecked. Only the first row's date is checked, so "newest first" is never shown to follow the dates. Nothing checks that a second visit shows the same ten messages rather than repeats. The first device's subscribe and the later unsubscribe are never checked for the device id they send. Nothing checks that one device unsubscribing leaves another device's subscription alone. The share test never checks that a picture is attached. The tests should cover each of these, so a regression in any of them fails.

The first test collects each row's message text through an inline loop over the adapter and compares it with the seed messages for ids 111, 103, 102, 101, 110 down to 105. It reads the dated cell of row 0 only and expects "2026-12-10 13:10:00". The order comment says newest first does not follow id order. Yet apart from that one cell, nothing shows that the rows are ordered by time. If the screen sorted by some other key that happened to give this sequence, or printed later dates in another form, the test would still pass. I want every row's dated cell to match the year-month-day and 24-hour-with-seconds form that row 0 already shows. Each dated cell should also be no later than the one above it.

Reading a whole column of the list is now needed in several places, so I am adding a column(list, id) helper next to cell(). It loops over getAdapter().getCount() and calls cell() for each row. The first test uses it for the messages instead of the inline loop, which leaves ListAdapter unused, so that import goes. The same helper reads the dated column and the lists of the new reopen test.

For the dates, the strings use fixed-width fields from year down to seconds. Comparing them as strings therefore gives the same result as comparing them as times. For each row I assert a match against a regular expression of four, two, two, two, two and two digits. For each row after the first I assert previous.compareTo(current) >= 0. Equal times are allowed because two messages may share a second. Take row 0 with "2026-12-10 13:10:00" and a hypothetical row 1 of "2026-12-09 08:00:00". The comparison gives a positive number, so it passes. Were row 1 "2026-12-11 00:00:00", the test would fail and name both values. I also assert that the dated column has as many entries as the message column.

The second gap is repeat visits. notifications() opens the account and starts a new NotificationActivity each time. If the screen kept its loaded messages in shared state, such as a static list or GlobalSettings, a second visit could append ten more rows or keep stale ones. The subscribe test does open the screen several times but never reads the list. A new test opens the screen twice for 10087654321. It asserts that the second list has exactly ten entries, equals the first, and holds no duplicate text, counted through a HashSet. Ten is the count the first test already expects, because ids 111 through 105 make ten expected messages. HashSet needs a java.util import.

The subscribe test now checks only request 1, the second device's subscribe, for its DeviceIMEI. That index already tells me that opening the screen sends no LSNotificationAccount request. Otherwise the first device's open and click would have produced more than one request before the second device's click. I can rely on that count. Right after the first device's click, I assert the same activation toast used later in the test, and that request 0 carries "0b7e41d2c9a86f35". A click that silently sent the wrong id, or none at all, then fails on the first device and not only on the second.

After the second device's unsubscribe, the test checks only the toast. I add assertTrue(screen.isFinishing()), mirroring the subscribe branch. I also assert that LSNotificationAccount now holds exactly three requests, and that request 2 carries "5f3a9c2e7b1d4a60". So the unsubscribe goes out under the current device's id and no extra request is sent. I leave the existing comment near index 1 as it is, since the new comment at index 2 explains the same counting.

The unsubscribe check also closes a larger gap. The existing test shows that the second device can subscribe and unsubscribe. It never looks back at the first device. A server-side or client-side bug that cleared every subscription on the account would pass today. It could also be a request that dropped the device id and so matched every record for the account. The label for the second device would read Subscribe either way.

A new test subscribes device "0b7e41d2c9a86f35". It then switches ANDROID_ID to "5f3a9c2e7b1d4a60" and clears GlobalSettings.BillData, as the existing test does. The second device subscribes and then unsubscribes. Finally the test switches back to the first id, clears BillData again and opens the screen. The button must read Unsubscribe, because the first device's record should still stand. To tie that to the traffic, the test collects the DeviceIMEI of every LSNotificationAccount request. It compares them with the first id followed by the second id twice.

I considered extending the existing subscribe test instead, but its name and story are about one device's button flipping. Isolation between devices reads better as its own case with its own name. Its setup duplicates only four lines of id switching, and spelling those out keeps each test independent of the other's leftover state. I assume the fake server and settings are reset between tests, which the existing index-based assertions already rely on. The per-device test therefore starts counting from request 0.

Clearing BillData before returning to the first device mirrors what the existing test does before the second device. That comment says the device has loaded no bill yet. Leaving a previous device's bill in place could make the screen show a stale state rather than ask the server. Reset the same way, the first device's result comes from the server record, which is what the test is meant to pin down.

The share test checks the chooser action, the image/png type and the subject, but the method name promises that the picture is sent. A share intent with the right type and no EXTRA_STREAM would pass today and give the receiving app nothing. I read the stream extra as a Uri and assert it is not null. That needs imports for android.net.Uri and assertNotNull. I do not check the Uri's scheme or grant flags, because those belong to how the screen writes the file, and this test should not fix them.

The file's opening comment lists what the tests cover and how cell() and message() help. It must now also mention the dates, the repeat visit, the device id of each click, the isolation between devices and the picture stream. It also has to name column() alongside the other helpers, so the summary stays true.

No existing assertion is dropped or loosened. The first test still compares the exact message list and row 0's exact date. The subscribe test keeps all of its label, toast and index checks. The share test keeps its action, type and subject checks. The added assertions use only what the file already calls: server.received(...).get(i).text("DeviceIMEI"), ShadowToast, Settings.System.putString, GlobalSettings.BillData and the notifications(), cell() and idle() helpers. The only other additions are size() on the received list, which the get(int) calls suggest is a List, and standard JUnit, Java and Android classes.

@@ -2,21 +2,25 @@
  * Robolectric tests for NotificationActivity, started the way the bill menu would start it after a
  * bill lookup. notifications() looks the account up, starts the screen and runs a second of
  * main-looper time so its loading finishes. The tests check the list of messages built from the
- * fake server's push data, the subscribe and unsubscribe button whose label follows the server's
- * record for the current device id, the help tour, and the picture share. cell() builds a row
- * through the adapter, and message() takes the expected text from the server's seed data by id.
+ * fake server's push data and their dates, that a second visit shows the same list again, the
+ * subscribe and unsubscribe button whose label follows the server's record for the current device
+ * id, the device id each click sends and that one device's choice leaves another's record alone,
+ * the help tour, and the picture share with its stream. cell() builds a row through the adapter,
+ * column() reads one cell of every row, and message() takes the expected text from the server's
+ * seed data by id.
  */
 package com.mibevel.secapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private static List<String> column(ListView list, int id) {
+        // One cell of every row the adapter holds, top to bottom.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(cell(list, i, id));
+        }
+        return values;
+    }
+
     private static String message(int id) {
         for (JsonElement e : server.data().getAsJsonArray("push_messages")) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) {
@@ -67,11 +81,7 @@
         assertEquals("10087654321", ((TextView) screen.findViewById(R.id.smsSubaccountNumberTextView)).getText().toString());
 
         ListView list = screen.findViewById(R.id.lstViewNotificaitons);
-        ListAdapter rows = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown.add(cell(list, i, R.id.txtMsg));
-        }
+        List<String> shown = column(list, R.id.txtMsg);
         // 104 is this device's 11th newest, 112 another device's, 113 not sent (status 0)
         List<String> expected = new ArrayList<>();
         // Newest first does not follow id order, which is why 101 to 103 come before 110.
@@ -82,6 +92,26 @@
         // The dated cell shows the newest message's time as year-month-day with 24-hour time and
         // seconds.
         assertEquals("2026-12-10 13:10:00", cell(list, 0, R.id.txtDated));
+        // Every row carries its time in that same form, and the times never rise down the list, so
+        // the order above follows the dates and not the ids.
+        List<String> dated = column(list, R.id.txtDated);
+        assertEquals(shown.size(), dated.size());
+        for (int i = 0; i < dated.size(); i++) {
+            assertTrue(dated.get(i), dated.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (i > 0) {
+                assertTrue(dated.get(i - 1) + " before " + dated.get(i), dated.get(i - 1).compareTo(dated.get(i)) >= 0);
+            }
+        }
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheSameTenMessagesWithoutRepeats() {
+        List<String> first = column(notifications("10087654321").findViewById(R.id.lstViewNotificaitons), R.id.txtMsg);
+        List<String> second = column(notifications("10087654321").findViewById(R.id.lstViewNotificaitons), R.id.txtMsg);
+        // A second visit loads the messages afresh instead of adding to what the first visit showed.
+        assertEquals(10, second.size());
+        assertEquals(first, second);
+        assertEquals(second.size(), new HashSet<>(second).size());
     }
 
     @Test
@@ -92,6 +122,9 @@
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "0b7e41d2c9a86f35");
         notifications("10087654321").findViewById(R.id.notificationUpdateButton).performClick();
         idle();
+        assertEquals("تم تفعيل إشعارات الحساب 10087654321 على هذا الجهاز.", ShadowToast.getTextOfLatestToast());
+        // Request 0 carries the first device's id.
+        assertEquals("0b7e41d2c9a86f35", server.received("LSNotificationAccount").get(0).text("DeviceIMEI"));
         // From here the screen acts as a second device, which has no subscription on the server
         // yet.
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60");
@@ -116,11 +149,45 @@
         button.performClick();
         idle();
         assertEquals("تم إيقاف إشعارات الحساب 10087654321 على هذا الجهاز.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Index 2: opening the screen sends nothing, so the unsubscribe is the third request, again
+        // with the second device's id.
+        assertEquals(3, server.received("LSNotificationAccount").size());
+        assertEquals("5f3a9c2e7b1d4a60", server.received("LSNotificationAccount").get(2).text("DeviceIMEI"));
 
         screen = notifications("10087654321");
         // After unsubscribing, the label goes back to Subscribe.
         assertEquals(screen.getString(R.string.Subscribe),
                 ((Button) screen.findViewById(R.id.notificationUpdateButton)).getText().toString());
+    }
+
+    @Test
+    public void oneDeviceUnsubscribingLeavesAnotherDevicesSubscriptionInPlace() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "0b7e41d2c9a86f35");
+        notifications("10087654321").findViewById(R.id.notificationUpdateButton).performClick();
+        idle();
+        // The second device subscribes and then unsubscribes.
+        Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60");
+        GlobalSettings.BillData = null;
+        notifications("10087654321").findViewById(R.id.notificationUpdateButton).performClick();
+        idle();
+        notifications("10087654321").findViewById(R.id.notificationUpdateButton).performClick();
+        idle();
+        assertEquals("تم إيقاف إشعارات الحساب 10087654321 على هذا الجهاز.", ShadowToast.getTextOfLatestToast());
+
+        // Back on the first device, its own record still stands, so it is still offered Unsubscribe.
+        Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "0b7e41d2c9a86f35");
+        GlobalSettings.BillData = null;
+        NotificationActivity screen = notifications("10087654321");
+        assertEquals(screen.getString(R.string.Unsubscribe),
+                ((Button) screen.findViewById(R.id.notificationUpdateButton)).getText().toString());
+        // Each request went out under the device id in force when its button was clicked.
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < server.received("LSNotificationAccount").size(); i++) {
+            devices.add(server.received("LSNotificationAccount").get(i).text("DeviceIMEI"));
+        }
+        assertEquals(Arrays.asList("0b7e41d2c9a86f35", "5f3a9c2e7b1d4a60", "5f3a9c2e7b1d4a60"), devices);
     }
 
     @Test
@@ -139,5 +206,8 @@
         // its subject.
         assertEquals("image/png", shared.getType());
         assertEquals(screen.getString(R.string.Notification), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The picture itself travels as the stream, not only its type and subject.
+        Uri picture = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
     }
 }
